The start screen only recognises its base resolutions when the display reports a portrait width and height. A device held in landscape, such as 800x480 or 320x240, falls through to the default 150-pixel logo. The sizing should work the same in either orientation, and the buttons should still fit on short landscape screens.

Today `onCreate` reads `display.getWidth()` and `display.getHeight()` and tests `w` against 240, 480 or 320 and `h` against 400, 800, 320, 640 or 480. Every one of those pairs is a portrait shape, so a landscape reading misses them all. An 800x480 display gives `w%240 == 80` and `w%320 == 160`, so it lands in the final else and gets a 150x150 logo instead of 200x200. A 320x240 display passes `w%320 == 0` but fails `h%480`, so it also gets 150 and never receives the small-screen button layout.

I would rather normalise the two numbers once than double every branch with swapped conditions. Before the checks I record whether the display is landscape (`w > h`) and then swap `w` and `h`, so that `w` is always the short edge and `h` the long one. The existing modulo tests stay exactly as they are and now match both orientations. Portrait devices see no change, because nothing is swapped for them. After the swap, 800x480 becomes 480x800 and gets 200. 320x240 becomes 240x320 and gets 80 with the fixed 80x100 buttons.

That second case needs more care. The small-screen branch puts the buttons at a 150-pixel top margin, and a button is 100 pixels tall, so it reaches 250 pixels. That fits a 320-pixel-tall portrait screen but overflows a 240-pixel-tall landscape one. I therefore keep the `landscape` flag and use a 100-pixel top margin when it is set, which ends the buttons at 200. The horizontal margins of 0 and 160 still fit inside a 320-pixel width, so they stay.

Both comments that describe the sizing need to say that the short edge is compared as the width and that the top margin depends on orientation. A test should pin down that 480x800 and 800x480 both give 200. It should also check that 240x320 gives a 150 top margin and 320x240 gives 100, and that an unmatched size such as 600x1024 still gives 150.

@@ -60,9 +60,17 @@
 		Display display = getWindowManager().getDefaultDisplay(); 
 	     int w = display.getWidth();
 	     int h = display.getHeight();
-	     // Picks the logo edge in pixels by which base resolution divides the display: 480x800
-	     // gives 200, 240x400 gives 100, 480x640 gives 160, 320x480 gives 120, and anything
-	     // unmatched gives 150.
+	     // Compare against the portrait base resolutions whichever way the device is held:
+	     // the short edge is treated as the width and the long edge as the height.
+	     boolean landscape = w > h;
+	     if(landscape){
+	    	 int tmp = w;
+	    	 w = h;
+	    	 h = tmp;
+	     }
+	     // Picks the logo edge in pixels by which base resolution divides the display (short
+	     // edge by long edge): 480x800 gives 200, 240x400 gives 100, 480x640 gives 160, 320x480
+	     // gives 120, and anything unmatched gives 150.
 	     if((w%240 == 0) && (h%400 == 0)){
 	    	 if((w%480 == 0) && (h%800 == 0)){
 	    		 height = 200;
@@ -79,13 +87,15 @@
 	     		height = 80;
 	     		width = 80;
 	     		 // Only in this case do the buttons get fixed 80x100 sizes and a 150-pixel top
-	     		 // margin, with the male button 160 pixels right of the female one.
+	     		 // margin (100 in landscape, so they fit the shorter height), with the male
+	     		 // button 160 pixels right of the female one.
+	     		 int top = landscape ? 100 : 150;
 	     		 RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(80,100);       
-	     		 params2.setMargins(0,150,0,0);
+	     		 params2.setMargins(0,top,0,0);
 	     		 female_btn.setLayoutParams(params2);
 	     		 
 	     		 RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(80,100);       
-	     		 params3.setMargins(160,150,0,0);
+	     		 params3.setMargins(160,top,0,0);
 	     		 male_btn.setLayoutParams(params3);
 	     	}
 	     }else if((w%320 == 0) && (h%480 == 0)){
